A /search jump that arrives while the home page has saved its state waits 100 ms and then opens search, even if the state is still saved. Search should open only once the state is no longer saved. If that takes too long, drop the jump with a warning.

In the /search branch, a `HomeActivity` whose state is not saved opens search at once. Otherwise the branch schedules `openSearch()` through `launchOnMainDelay(100L)` and calls it without asking `ActivityExtKt.isSavedState` again. The delay is therefore a guess that the page is back within 100 ms. If it is not, `openSearch()` runs in exactly the state that the first check was meant to avoid. It probably performs a fragment transaction, which the platform rejects after state has been saved, so the likely result is an exception or a lost search page.

The cure is to repeat the check after each wait and open search only when it passes. I could reuse `checkHomeActivityState`, but that skips the jump immediately, and /search deliberately waits for the page to return. A longer fixed delay would only move the guess and slow down the quick case. I prefer a small private function that reschedules itself through the same `launchOnMainDelay(100L)` call. The retries need a limit, because a page that never returns would otherwise be polled forever and kept in memory. Ten retries give the page about one second.

Suppose the state is cleared 60 ms after the jump. Both the present and the new logic open search at 100 ms. If the state is cleared after 250 ms, the present code calls `openSearch()` at 100 ms with the state still saved. The new code finds it saved at 0, 100 and 200 ms, and opens search at 300 ms. If the state stays saved, today's code still calls `openSearch()` once, whereas the new code logs a warning after the tenth retry and opens nothing. That last case is the one difference a user may notice beyond the later opening.

A page without saved state still opens search immediately, and an activity that is not a `HomeActivity` still does nothing. The comment in the branch says that the state is not checked again, so it has to change too. Tests should pin down the immediate opening, a state cleared between two checks with exactly one `openSearch()` call, and a state that never clears with no call at all.

@@ -70,6 +70,19 @@
         }
     }
 
+    // Opens search as soon as the home page has no saved state, checking again every 100 ms
+    private fun openSearchWhenRestored(activity: HomeActivity, retries: Int) {
+        if (ActivityExtKt.isSavedState(activity).not()) {
+            activity.getSearchHelper().openSearch()
+        } else if (retries > 0) {
+            launchOnMainDelay(100L) {
+                openSearchWhenRestored(activity, retries - 1)
+            }
+        } else {
+            Log.w("AppJumpUtil", "openSearchWhenRestored: state still saved, drop search jump")
+        }
+    }
+
     // Jumps that need a live home page are skipped once its state has been saved
     private fun checkHomeActivityState(activity: Activity): Boolean {
         if (activity is HomeActivity) {
@@ -165,17 +178,10 @@
                 }
             }
             "/search" -> {
-                // Only a HomeActivity opens search; other activities make this branch a no-op. If
-                // its state is saved, opening is deferred by 100 ms and the state is not checked
-                // again.
+                // Only a HomeActivity opens search; other activities make this branch a no-op.
+                // While its state is saved, opening is retried up to 10 times and then dropped.
                 val mainActivity = activity as? HomeActivity ?: return
-                if (ActivityExtKt.isSavedState(mainActivity).not()) {
-                    mainActivity.getSearchHelper().openSearch()
-                } else {
-                    launchOnMainDelay(100L) {
-                        mainActivity.getSearchHelper().openSearch()
-                    }
-                }
+                openSearchWhenRestored(mainActivity, 10)
             }
             "/mine" -> {
                 ActivityLauncher.openTab(activity, 3)
